Each of the four public native ad variants repeats the same setup: it builds the video options with muted start, wraps them in the ad options, sets those on the builder, attaches a listener and builds the loader. Only the listener differs. Anyone changing how ads are configured must make the same change four times, and a missed copy would make one screen behave differently without any error. Keep that setup in a single place for all four variants. Callers should notice nothing: same signatures, muted video, listeners and requests.

Every public variant ends with the same sequence. It builds VideoOptions with setStartMuted(true), puts them into NativeAdOptions, passes those to builder.withNativeAdOptions, attaches an AdListener and calls build(). The resulting adLoader then gets loadAd with a plain AdRequest. Among the four copies, the only real difference in this sequence is the listener: DefaultAdListener, HideContentAdListenerAlt, HideContentAdListener or ApplyShowingAdListener. Two copies also declare adLoader as var although the next line only reads it, which looks like drift between copies rather than intent.

The code works today, so the problem is maintenance. Muted start is a decision about all native ads in the app, yet it is written as four independent literals. If someone later sets another video option and misses one copy, that variant still compiles and still shows ads, just with other settings. The explanation that options and listener must be set before build() also sits in the two-argument overload only, so a reader of the other three does not find it where it applies.

I want one private function in the companion, buildAdLoader, that takes the prepared AdLoader.Builder and an AdListener and returns the finished AdLoader. The builder has to be a parameter because each variant prepares its own before reaching this point. The listener has to be a parameter because it is the part that varies. Everything else is constant, so it belongs inside the function, together with the comments about muted start and about the order of the calls.

I considered sharing only the NativeAdOptions, through a function or a property. That would remove the repeated literals, but every variant would still have to remember to call withNativeAdOptions, and forgetting that call is exactly the kind of silent difference I want to rule out. At the other end, I could merge the variants into one general loader that also covers inflation and the offline handling. That touches behaviour which differs between them, such as hiding the card in the offline branch, and it needs several more parameters. Stopping at the loader keeps each variant readable. I also leave the loadAd call in each variant, so it stays obvious where the request starts.

Take the small variant with a video ad. Under the present lines its builder receives options with start muted set to true, then HideContentAdListenerAlt(nativeContent, textDummy, mNativeAdLayout), and then build() runs. With buildAdLoader the same builder receives the same true value, the same listener with the same three arguments, and the same build() call. The apply variant likewise still passes ApplyShowingAdListener with apply as its third argument, so its button is handled by the same object as now.

There is one small shift in order. The listener is now constructed as an argument, so it exists before VideoOptions and NativeAdOptions are created, whereas today it is created after withNativeAdOptions. The listeners are probably plain holders of the views they are given, in which case this has no effect. The order on the builder itself does not move: withNativeAdOptions comes first, then withAdListener, then build(). The offline branches that set the card to GONE never reach the function, because it is called only in the branch that goes on to load an ad.

Compatibility is simple. LanguagesTranslationActivity calls NativeAdLoader.loadStreetViewAdmobNative, and no public signature changes, so that call compiles as before. The new function is private, so it adds nothing to what other files can use. No new import is needed either, since AdLoader, AdListener, VideoOptions and NativeAdOptions are all types these lines already work with. Turning the two var declarations into val is safe because adLoader is never reassigned.

A test of this would need a fake or mocked builder, because the rest depends on the ads library and a device. It should pin down that the options reaching the builder have muted start enabled, that the listener attached is the very instance passed in, and that both are set before build(). For each variant, it is then enough to check that it supplies its own listener type and that loadAd is called once on the returned loader. Those checks protect the one thing that could go wrong here, which is handing a variant the wrong listener.

@@ -85,6 +85,21 @@
         }
 
         /**
+         * Finishes the builder of any variant with the settings they all share. Only the listener
+         * differs between them, so the caller passes it in.
+         */
+        private fun buildAdLoader(builder: AdLoader.Builder, adListener: AdListener): AdLoader {
+            // Video ads start muted.
+            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+            val adOptions =
+                NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+            // The options and the listener must be set on the builder before build(), because the
+            // built AdLoader is what loadAd uses.
+            builder.withNativeAdOptions(adOptions)
+            return builder.withAdListener(adListener).build()
+        }
+
+        /**
          * Shows the standard layout in the card and changes no other view. Without a connection,
          * or when AdPolicy declines, the card keeps its current visibility.
          */
@@ -132,18 +147,9 @@
                         exception.printStackTrace()
                     }
                 }
-                // Video ads start muted.
-                val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                // The options and, below, the listener must be set on the builder before build(),
-                // because the built AdLoader is what loadAd uses.
-                val adOptions =
-                    NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                builder.withNativeAdOptions(adOptions)
                 // DefaultAdListener changes no views, so this card shows whatever it held until
                 // forNativeAd fills it.
-                val adLoader =
-                    builder.withAdListener(DefaultAdListener())
-                        .build()
+                val adLoader = buildAdLoader(builder, DefaultAdListener())
                 // The request runs asynchronously. This method returns at once, and the ad appears
                 // only when the callback fires.
                 adLoader.loadAd(AdRequest.Builder().build())
@@ -192,13 +198,8 @@
                         exception.printStackTrace()
                     }
                 }
-                val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                val adOptions =
-                    NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                builder.withNativeAdOptions(adOptions)
-                var adLoader =
-                    builder.withAdListener(HideContentAdListenerAlt(nativeContent, textDummy, mNativeAdLayout))
-                        .build()
+                val adLoader =
+                    buildAdLoader(builder, HideContentAdListenerAlt(nativeContent, textDummy, mNativeAdLayout))
                 adLoader.loadAd(AdRequest.Builder().build())
             } else {
                 // Offline, the card is collapsed and the placeholder views are left untouched.
@@ -244,13 +245,8 @@
                         exception.printStackTrace()
                     }
                 }
-                val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                val adOptions =
-                    NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                builder.withNativeAdOptions(adOptions)
-                var adLoader =
-                    builder.withAdListener(HideContentAdListener(nativeContent, textDummy, mNativeAdLayout))
-                        .build()
+                val adLoader =
+                    buildAdLoader(builder, HideContentAdListener(nativeContent, textDummy, mNativeAdLayout))
                 adLoader.loadAd(AdRequest.Builder().build())
             } else {
                 // Offline, the card is collapsed before any loader is built, so no listener runs.
@@ -296,13 +292,8 @@
                         exception.printStackTrace()
                     }
                 }
-                val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                val adOptions =
-                    NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                builder.withNativeAdOptions(adOptions)
                 val adLoader =
-                    builder.withAdListener(ApplyShowingAdListener(nativeContent, textDummy, apply, mNativeAdLayout))
-                        .build()
+                    buildAdLoader(builder, ApplyShowingAdListener(nativeContent, textDummy, apply, mNativeAdLayout))
                 adLoader.loadAd(AdRequest.Builder().build())
             } else {
                 // Offline, only the card is collapsed, and the apply button keeps its visibility.
